The HTML export settings are read in one pass, and the first failure stops everything after it. If the image settings node cannot be read, or writing back the default stylesheet path fails, the thumbnail and heading controls are never filled from the configuration. They keep their initial values, as if nothing were stored. The page options (stylesheet and template), the image thumbnail options and the heading options should each load on their own, so a problem in one group no longer hides the stored values of the others. The modified flag must still be cleared at the end.

Today `run` wraps the whole load in one `try` that catches `PreferenceException`. Inside it, the code first works in `/MediaSpecific/TreeHTML`. It reads the embed flag, the stylesheet path with its default and write-back, the template mode, the template path, the two replacement strings and the row visibility. Then it calls `changeDirectory` to `/MediaSpecific/TreeHTML/IMG` for the thumbnail check and size spinner. Last it moves to `/MediaSpecific/TreeHTML/Heading` for the heading check and level spinner. After the `catch`, `setModified(false)` runs no matter what.

The weakness is the shared `try`. Any of `changeDirectory`, `checkAttribute`, `getNodeValue`, `setValue` or `getIntAttribute` can throw `PreferenceException`, and the first throw jumps straight to the `catch`. Every control after that point keeps whatever the pane built it with. These three groups do not depend on each other. Each `changeDirectory` takes an absolute path, so the thumbnail group never needs anything the page group set up. The heading group does not depend on the thumbnail group either. Letting one failure cut off the rest is an accident of layout, not a rule of the settings.

Take a configuration where the `IMG` node is broken, so that `changeDirectory("/MediaSpecific/TreeHTML/IMG")` throws. Suppose the stored heading node has `HeadingOption` set and `HeadingLevelStartsFrom` is 2. Today the page controls load correctly, the thumbnail controls stay at their defaults, and the heading check stays unselected with the level spinner at its model's initial value. The stored 2 never reaches the user. If the user then saves, the pane would probably write those defaults back over the good heading values. With the groups separated, the stack trace is still printed for the `IMG` failure. The heading group then runs on its own, ticks the heading check and sets the spinner to 2.

A second case is a configuration that refuses the write-back of the default stylesheet path, because `StyleSheetPath` is empty or only tabs and `setValue` throws. Today that one write-back failure loses the template radios, the template path, the replacement strings, the row visibility, the thumbnail settings and the heading settings. With separate groups, the page group still stops at that point, because everything after the stylesheet in that group follows from the same directory and I am not changing its inner order. The thumbnail and heading groups still load. I say this plainly: the change isolates groups from each other, not statements within a group.

I could instead wrap every single read in its own `try`. That would turn a readable method into a wall of catch blocks. It would also be wrong in places: the row visibility uses `selected` from `UseTemplate`, and the replacement fields only make sense once the template node has been reached. The natural seams are already there in the three `changeDirectory` calls. So I split `run` into three private methods, one per directory: the page group for `TreeHTML`, the thumbnail group for `IMG`, and the heading group for `Heading`. Each method has its own `try` and the same `e.printStackTrace()` handling the file already uses, and `run` calls them in the current order.

`run` keeps its signature and stays the `Runnable` entry point. Both panes post the loader with `SwingUtilities.invokeLater(new HtmlSettingsLoader(...))`, and the constructor is untouched, so neither caller changes. The order of reads and writes against the `Shell` stays the same: page group, then `IMG`, then `Heading`. The defaults do not change either: the bundled `default.css` path, `${TVSIndex}` and `${TVSBody}`, and the `-1` rule that leaves a spinner alone. I keep the body lines of each group as they are, apart from giving the heading group its own `number` declaration and `-1` comment, and only move them into their own method.

`setModified(false)` stays last in `run`, after all three groups. Setting the controls fires listeners that mark the pane modified, and the reset has to come after the last control is touched. I reword its comment, because "the controls above" would now point at method calls. "Even if reading failed" also becomes "even if one or more groups failed to read". The header comment at the top of the file gains a sentence saying the groups are read independently.

The local `int number` used to be declared once and shared by the thumbnail and heading spinners. Now each of those two methods declares its own, and `selected` belongs to the page group only. No state moves into fields. The loader stays as simple as before, and each method can be read on its own.

One edge case is that `Shell` keeps a current directory. After a group fails midway, the current directory may be left at that group's node. That does no harm, because the next group starts with an absolute `changeDirectory`. Another edge case is a failure of `changeDirectory` itself for the page group. Then `selected` is never computed and the rows keep the pane's initial visibility, exactly as today. Nothing in the later groups depends on that flag.

A test should stub the `Shell` so that `changeDirectory("/MediaSpecific/TreeHTML/IMG")` throws `PreferenceException`. It should then check that the heading check and level spinner still take the stored values, and that `setModified(false)` is the last call on the pane. A second case should make `setValue("./StyleSheetPath", ...)` throw and check that the thumbnail and heading controls still load. In that case the template radios keep their initial state, which pins down that isolation is per group. A normal configuration should give the same control values as before, and the same sequence of `Shell` calls.

The Javadoc comments for the new private methods follow the file's habit of short Japanese descriptions. The methods stay package-invisible, because they are internal steps of `run` and nothing else in the package needs them.

@@ -2,7 +2,9 @@
  * Copies the stored HTML export settings from the Shell configuration into the pane's controls; it
  * runs on the Swing event thread after loadSettings has prepared the nodes. Missing values get
  * defaults: the bundled default stylesheet path, which is also written back to the config, and
- * fixed TOC and body replacement strings. Row visibility follows the stored mode.
+ * fixed TOC and body replacement strings. Row visibility follows the stored mode. The page,
+ * thumbnail and heading groups are read independently, so a failure while reading one group
+ * still leaves the controls of the other groups filled from the configuration.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
@@ -31,6 +33,21 @@
 	
 	@Override
 	public final void run() {
+		loadPageSettings();
+		loadThumbnailSettings();
+		loadHeadingSettings();
+		// Setting the controls in the methods above fires their change and document listeners,
+		// which call setModified(true); this reset clears that flag and runs even if one or more
+		// groups failed to read.
+		this.pane.setModified(false);
+	}
+
+	/**
+	 * スタイルシートとテンプレートの設定を読み込んで画面に反映する
+	 * <p>
+	 * 読み込みに失敗しても、他のグループの読み込みは続行される。
+	 */
+	private void loadPageSettings() {
 		try {
 			boolean selected;
 			this.config.changeDirectory("/MediaSpecific/TreeHTML");
@@ -75,6 +92,16 @@
 			this.pane.replacementRow.setVisible(selected);
 			this.pane.styleRow.setVisible(! selected);
 			this.pane.embedStyleCheck.setVisible(! selected);
+		} catch (PreferenceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 画像サムネイルの設定を読み込んで画面に反映する
+	 */
+	private void loadThumbnailSettings() {
+		try {
 			this.config.changeDirectory("/MediaSpecific/TreeHTML/IMG");
 			this.pane.thumbnailCheck.setSelected(
 					this.config.checkAttribute(".", null,"EmbedImageThumb"));
@@ -83,18 +110,27 @@
 			if ((number = this.config.getIntAttribute(".", "CreateImgThumbMinTh")) != -1) {
 				this.pane.thumbnailSizeSpinner.setValue(number);
 			}
+		} catch (PreferenceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 見出しの設定を読み込んで画面に反映する
+	 */
+	private void loadHeadingSettings() {
+		try {
 			this.config.changeDirectory("/MediaSpecific/TreeHTML/Heading");
 			this.pane.headingCheck.setSelected(
 					this.config.checkAttribute(".", null,"HeadingOption"));
+			int number;
+			// A result of -1 leaves the spinner at its model's initial value.
 			if ((number = this.config.getIntAttribute(".", "HeadingLevelStartsFrom")) != -1) {
 				this.pane.headingLevelSpinner.setValue(number);
 			}
 		} catch (PreferenceException e) {
 			e.printStackTrace();
 		}
-		// Setting the controls above fires their change and document listeners, which call
-		// setModified(true); this reset clears that flag and runs even if reading failed.
-		this.pane.setModified(false);
 	}
 
 }
